The preferences class can only be changed one field at a time through the builder. Applying a partial set of values onto existing preferences, such as values gathered during a migration or an update that touches only a few settings, means writing all fourteen setters by hand. Copying everything over wipes the fields that were never set, and it is easy to miss one. A protobuf-style merge is wanted: fields of another preferences value that differ from their defaults override the builder, and the rest stay. A builder should also be resettable to the defaults so it can be reused.

The class is an immutable message with a builder, shaped like a protobuf-lite message. Right now the builder offers fourteen setters and build, and the outer class offers toBuilder, newBuilder and getDefaultInstance. That covers creating a value and changing one field of it, and nothing more. As soon as two preference values have to be combined, there is no help at all.

The need comes straight from the builder's shape. A caller that has a current UserPreferences and a second one carrying only a few meaningful fields, with everything else at its default, has two options today. It can call toBuilder on the second one, which throws away everything the first one had. Or it can write one guarded setter call per field, which is fourteen near-identical conditions that have to be kept in step with the field list every time a setting is added. Neither option is something a caller should have to write.

Protobuf-lite builders solve this with mergeFrom, and the class already imitates that family closely, so I follow its semantics rather than inventing my own. For scalar fields without presence, a merge copies a field only when it differs from the default: a non-empty string, a non-zero number, a true boolean. An empty string, zero or false in the source means "not set" and leaves the builder's value alone. This is what makes a partial update possible at all, because a message with only version and isRegistered filled in can be merged without clearing uid or env.

The price of those semantics is that a merge can never put a field back to its default. Merging a source whose privacy is false over a builder whose privacy is true leaves it true. That is the documented protobuf behaviour for these field kinds, and I spell it out in the javadoc of mergeFrom so nobody reads it as "copy everything". For the cases where a caller really wants a default back, there are already setters, and I also give the builder a clear that resets all fourteen fields at once. The builder's javadoc already says one builder can build several instances. Without clear, reusing one builder for an unrelated value means overwriting each field by hand, so clear and mergeFrom belong together.

I considered a merge that takes a Builder instead of a message, or one that copies fields unconditionally. An unconditional copy is just toBuilder under another name and does not solve the partial-update case. Taking a Builder would expose half-built state and does not fit how the rest of the program passes preferences around: it reads and writes UserPreferences values, and the builder only appears as a transient. So mergeFrom takes a UserPreferences and returns the builder for chaining, like every setter.

With mergeFrom in place, toBuilder can be rewritten in terms of it. A fresh builder starts at "", false, 0L and 0. Merging this instance copies every field that is non-default and skips every field that is already at its default, where the builder already matches. The result is field for field the same as the explicit fourteen assignments it replaces. The toBuilder javadoc promises a builder holding every field of this instance, and that stays true. Having one copy loop instead of two also means a future fifteenth field cannot be added to toBuilder and forgotten in the merge, or the other way round.

The strings need a moment's thought. The instance fields uid, version and previousVersion can never be null, because the builder starts them at an empty string and every string setter maps null to "". So calling isEmpty on the source's strings is safe. Treating "" as unset also agrees with setUid(null) and setUid("") building the same value, and I note beside setUid that an empty uid counts as unset in a merge.

getDefaultInstance returns the same shared DEFAULT every time, and its javadoc invites comparison by reference. mergeFrom uses exactly that: if the source is DEFAULT, every field would be skipped anyway, so it returns at once. This is a shortcut, not a change in meaning. A separately built all-default instance goes through the checks and also changes nothing. DEFAULT is built with new Builder().build() in the static initializer, which never calls mergeFrom or toBuilder, so there is no ordering problem with the static field being read before it is set.

Passing null to mergeFrom fails on the first field access with a NullPointerException, the same as protobuf's own builders do. I leave that as is rather than silently treating null as empty.

An example shows the difference. Take a builder holding uid "abc", version "1.3", env 2 and isRegistered false, and a source with uid "", version "1.4", env 0 and isRegistered true, every other field at its default. Today the only ready-made route is source.toBuilder(), which yields uid "", version "1.4", env 0, isRegistered true, so uid and env are lost. After the change, builder.mergeFrom(source).build() yields uid "abc", version "1.4", env 2, isRegistered true. A second example: the same builder merged with getDefaultInstance() returns immediately and still builds uid "abc", version "1.3", env 2.

The callers are unaffected. The serializer turns t.toBuilder() into JSON through Gson, which reads the builder's private fields. The builder gains methods but no fields, and toBuilder still fills the same fields with the same values, so the stored JSON stays byte for byte what it was. Reading still goes through the builder's fields and build. The default-instance uses in the data-store utility and in the host's reset path keep getting the same shared object. No setter, getter or existing name changes.

clear duplicates the default literals from the field initializers. I accept that instead of constructing a throwaway builder and copying its fields, because assigning fields directly matches how the rest of the builder is written. clear returns this so it chains, and it does not touch any instance already built, since build copies the fields into final fields of a new object.

The file header comment currently lists newBuilder, toBuilder and build as the whole story. I extend it to mention merging and clearing, and I add a line to the builder's javadoc about clear. getDefaultInstance's javadoc gets a note that mergeFrom relies on the reference identity. Nothing else in the comments becomes false.

Tests should pin down several things. toBuilder().build() still reproduces every field of an instance that has all fourteen set to non-defaults. mergeFrom overrides only non-default fields, as in the first example, including the long and int fields and all three strings. A false, zero or empty value in the source never overwrites a set value. Merging getDefaultInstance() leaves the builder unchanged. clear followed by build gives getters equal to those of getDefaultInstance(). And the Gson output of toBuilder for a populated instance is unchanged.

@@ -3,7 +3,9 @@
  * starts from the defaults, toBuilder starts from an existing instance, and build copies the
  * builder's fields into a new instance. To change a setting, call toBuilder, then a setter, then
  * build; the original instance keeps its values. getDefaultInstance returns one shared instance
- * built from the defaults.
+ * built from the defaults. Builder.mergeFrom lays the non-default fields of another instance over
+ * a builder, which applies a partial update without touching the other settings, and
+ * Builder.clear puts a builder back to the defaults.
  */
 package app.local.proto.prefs;
 
@@ -56,6 +58,7 @@
 
     /**
      * Returns the same instance on every call, so callers can compare against it by reference.
+     * Builder.mergeFrom does so to skip merging it.
      */
     public static UserPreferences getDefaultInstance() {
         return DEFAULT;
@@ -73,22 +76,7 @@
      * keeps the other thirteen unchanged.
      */
     public Builder toBuilder() {
-        Builder b = new Builder();
-        b.uid = uid;
-        b.version = version;
-        b.isFirstTimeAfterAgreePrivacy = isFirstTimeAfterAgreePrivacy;
-        b.privacy = privacy;
-        b.adLastShowTime = adLastShowTime;
-        b.previousVersion = previousVersion;
-        b.needDisappear = needDisappear;
-        b.timestamp = timestamp;
-        b.h5Gid = h5Gid;
-        b.isApplied = isApplied;
-        b.env = env;
-        b.enableCamera = enableCamera;
-        b.isRegistered = isRegistered;
-        b.isTestMode = isTestMode;
-        return b;
+        return new Builder().mergeFrom(this);
     }
 
     /**
@@ -153,7 +141,8 @@
 
     /**
      * Mutable and not synchronized. Each setter returns the builder so calls can be chained, and
-     * one builder can build several instances.
+     * one builder can build several instances. clear returns a used builder to the defaults
+     * before it is reused.
      */
     public static final class Builder {
         private String uid = "";
@@ -172,7 +161,8 @@
         private boolean isTestMode = false;
 
         /**
-         * Null becomes an empty string, so setUid(null) and setUid("") build the same value.
+         * Null becomes an empty string, so setUid(null) and setUid("") build the same value. An
+         * empty uid counts as unset when merging.
          */
         public Builder setUid(String value) {
             this.uid = value == null ? "" : value;
@@ -254,6 +244,84 @@
         }
 
         /**
+         * Copies every field of other that differs from its default into this builder and leaves
+         * the rest as they are, the way a protobuf-lite merge treats scalar fields: an empty
+         * string, zero or false in other never overwrites a value already set here. Merging the
+         * default instance therefore changes nothing. Use clear or a setter to put a field back
+         * to its default.
+         */
+        public Builder mergeFrom(UserPreferences other) {
+            if (other == DEFAULT) {
+                return this;
+            }
+            if (!other.uid.isEmpty()) {
+                this.uid = other.uid;
+            }
+            if (!other.version.isEmpty()) {
+                this.version = other.version;
+            }
+            if (other.isFirstTimeAfterAgreePrivacy) {
+                this.isFirstTimeAfterAgreePrivacy = true;
+            }
+            if (other.privacy) {
+                this.privacy = true;
+            }
+            if (other.adLastShowTime != 0L) {
+                this.adLastShowTime = other.adLastShowTime;
+            }
+            if (!other.previousVersion.isEmpty()) {
+                this.previousVersion = other.previousVersion;
+            }
+            if (other.needDisappear) {
+                this.needDisappear = true;
+            }
+            if (other.timestamp != 0L) {
+                this.timestamp = other.timestamp;
+            }
+            if (other.h5Gid) {
+                this.h5Gid = true;
+            }
+            if (other.isApplied) {
+                this.isApplied = true;
+            }
+            if (other.env != 0) {
+                this.env = other.env;
+            }
+            if (other.enableCamera) {
+                this.enableCamera = true;
+            }
+            if (other.isRegistered) {
+                this.isRegistered = true;
+            }
+            if (other.isTestMode) {
+                this.isTestMode = true;
+            }
+            return this;
+        }
+
+        /**
+         * Puts every field back to its default, so the builder builds a value equal in content to
+         * getDefaultInstance again. Instances already built keep their values.
+         */
+        public Builder clear() {
+            this.uid = "";
+            this.version = "";
+            this.isFirstTimeAfterAgreePrivacy = false;
+            this.privacy = false;
+            this.adLastShowTime = 0L;
+            this.previousVersion = "";
+            this.needDisappear = false;
+            this.timestamp = 0L;
+            this.h5Gid = false;
+            this.isApplied = false;
+            this.env = 0;
+            this.enableCamera = false;
+            this.isRegistered = false;
+            this.isTestMode = false;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance made from the builder's current values.
          */
         public UserPreferences build() {
